The only way to get a built-in preset today is to build all ten and search the list by hand, and nothing tells whether a name already belongs to a built-in preset. Restoring one preset, such as Flat for a reset, is needlessly roundabout. Nothing helps keep a user preset from taking a built-in name either. The factory should be able to hand back a fresh copy of one built-in preset by name, and answer whether a name is a built-in one. Matching should ignore case, and unknown names should give no preset rather than an error.

Right now createDefaultPresets is the only entry point for built-in presets. It walks DEFAULT_PRESETS_NAME and, for each index, builds a Preset from the name and the matching row of DEFAULT_PRESETS_EQUALIZERS with the built-in flag set to true. A caller that wants just one of them, say Flat to reset the bands, has to create all ten Preset objects and scan them for the one it wants. A caller that wants to stop a user from saving a preset called "Rock" has to do the same scan and compare names itself. The name table is private, so there is no lighter way in. Both jobs rest on the two parallel tables, which only this class owns, so the lookup belongs here.

I plan two public methods, createDefaultPreset(String name) and isDefaultPresetName(String name), both built on a private indexOfDefaultPreset that returns the table index or -1. So that a single preset and the full list are built the same way, the body of the loop in createDefaultPresets moves into a private buildDefaultPreset(int index). The existing comments about the built-in flag and about the constructor cloning the row move with it. The loop then simply adds buildDefaultPreset(i) at each index, so the list, its order and every preset in it stay exactly as they are. Both existing callers of createDefaultPresets keep getting the same ten presets.

I considered exposing the name table, or returning a copy of it, and letting callers do the matching. That would spread the parallel-index rule across the program, and the comment on the tables already warns that the two tables must line up. Keeping the index lookup private means the only code that pairs a name with its row is the one helper that already does it for the full list. I also considered caching the built presets and handing out shared instances. Presets are objects a caller may change, and every call to createDefaultPresets builds fresh ones today, so createDefaultPreset builds a fresh one as well.

Matching ignores case through equalsIgnoreCase. A user typing "flat" or "hip-hop" clearly means the built-in preset, and for the clash check a user preset called "ROCK" beside the built-in "Rock" would be just as confusing as an exact duplicate. I do not trim whitespace. The table has none, and quietly treating " Flat" as Flat would hide a caller's bug. A null name gives -1 from the helper, so createDefaultPreset returns null and isDefaultPresetName returns false. That fits how createPresetFromJSONObject already reports failure by returning null, without throwing.

Some examples. createDefaultPreset("rock") matches index 9 and returns a new Preset named "Rock" with levels {0.68, 0.57, 0.44, 0.54, 0.65}, marked built-in. The name comes from the table, so it is "Rock" and not the caller's spelling. createDefaultPreset("Bass Boost") finds no match and returns null. isDefaultPresetName("R&B") is true, and isDefaultPresetName("My Mix") is false. Today, getting the same Rock preset means calling createDefaultPresets, building ten presets, and searching for the one whose name is "Rock".

Edge cases are few. Because createDefaultPreset goes through the same builder, the preset it returns gets its own cloned row like the ones in the list, so changing it cannot touch the shared table. The lookup loop runs over DEFAULT_PRESETS_NAME.length, like createDefaultPresets, so both rest on the same length rule the comment already states. If two names ever differed only in case the first would win, but the current ten are all distinct.

createPresetFromJSONObject stays as it is. It still builds user presets with the built-in flag off and still returns null when a key is missing or the array is short, which the existing test relies on. The new name check is something a caller may use before saving. The factory does not reject loaded presets on its own, because rejecting would change what saved data loads into today. The comment on the tables gains a note that the lookup also relies on the same index pairing.

A test should check that createDefaultPreset returns a preset equal in name and levels to the matching entry of createDefaultPresets, for both an exact and a differently cased name. It should check that the preset is marked built-in, and that two calls return distinct instances. It should check that an unknown name and null both give null. It should check that isDefaultPresetName is true for each of the ten names and false for a user name. It should also confirm that createDefaultPresets still returns ten presets in the original order.

@@ -19,7 +19,8 @@
     /**
      * Names and rows of levels pair up by index, so both tables need the same length. Each row
      * holds five fractions, one per band, that computeLevel turns into device levels. Flat is all
-     * 0.5, the same as the default band levels.
+     * 0.5, the same as the default band levels. Single presets looked up by name rely on the same
+     * index pairing.
      */
     private static String[] DEFAULT_PRESETS_NAME = {"Acoustic", "Classical", "Dance", "Electro", "Flat", "Hip-Hop", "Jazz", "Pop", "R&B", "Rock"};
     private static float[][] DEFAULT_PRESETS_EQUALIZERS = {
@@ -40,15 +41,33 @@
         ArrayList<Preset> presetDefault = new ArrayList<>(nb);
 
         for(int i = 0 ; i < nb ; i++){
-            // Built-in presets carry isBuiltInPreset true, which blocks rename, delete and
-            // serialize.
-            Preset preset = new Preset(DEFAULT_PRESETS_NAME[i], DEFAULT_PRESETS_EQUALIZERS[i], true);
-            // The Preset constructor clones the row, so the shared table is not exposed through
-            // getEqualizers.
-            presetDefault.add(i, preset);
+            presetDefault.add(i, buildDefaultPreset(i));
         }
 
         return presetDefault;
+    }
+
+    /**
+     * Builds a fresh copy of one built-in preset, matching its name while ignoring case. The
+     * returned preset carries the name as written in the table. Returns null when no built-in
+     * preset has that name.
+     */
+    public static Preset createDefaultPreset(String name){
+        int index = indexOfDefaultPreset(name);
+
+        if(index < 0) {
+            return null;
+        }
+
+        return buildDefaultPreset(index);
+    }
+
+    /**
+     * Tells whether a name belongs to a built-in preset, ignoring case, so a user preset can be
+     * kept from taking the same name.
+     */
+    public static boolean isDefaultPresetName(String name){
+        return indexOfDefaultPreset(name) >= 0;
     }
 
     public static Preset createPresetFromJSONObject(JSONObject json){
@@ -79,4 +98,26 @@
 
         return preset;
     }
+
+    private static int indexOfDefaultPreset(String name){
+        if(name == null) {
+            return -1;
+        }
+
+        for(int i = 0 ; i < DEFAULT_PRESETS_NAME.length ; i++){
+            if(DEFAULT_PRESETS_NAME[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static Preset buildDefaultPreset(int index){
+        // Built-in presets carry isBuiltInPreset true, which blocks rename, delete and
+        // serialize.
+        // The Preset constructor clones the row, so the shared table is not exposed through
+        // getEqualizers.
+        return new Preset(DEFAULT_PRESETS_NAME[index], DEFAULT_PRESETS_EQUALIZERS[index], true);
+    }
 }
